When a profile's Posts tab has a content state that no case recognises, the list function hands its caller null, although every other outcome gives Unit. Make it give Unit there too, still logging the state, so that callers can rely on a single result.

On the profile path, invoke starts a local called result at Unit.INSTANCE and returns it at the end. One place changes it: the last fallback of the posts branch, which calls CoroutineErrors.logUnhandledState() and then sets result to null. The method's own description records this as the one exception to an otherwise constant Unit. The function's job here is to fill the list scope, so its result carries no information, and null is a poor signal for a problem that has already been logged. Since invoke is declared to return Object, nothing warns a caller about it. Kotlin code that treats this as a function returning Unit probably does not expect null at all.

I let the fallback log and finish like any other outcome. Once it no longer assigns null, result can only ever be Unit, so keeping the variable would suggest a distinction that is gone. I return Unit.INSTANCE directly and correct the comments that describe the null case. Throwing from the fallback is the other obvious choice, but it would turn a logged, blank tab into a failure of the whole page. Showing the loading or error block instead would claim something about the state that the code does not know, so the fallback still adds nothing to the list.

Take a presentation with the Posts tab selected and a null content state. Today both equality tests and the three type tests fail, the fallback logs, and invoke returns null. Afterwards it takes the same route and logs the same way, but returns Unit.INSTANCE. With an ErrorContentState the fallback is never reached, so the result is Unit both before and after.

A caller that compares the result with null to detect an unhandled state would notice the difference; whether one exists still has to be checked. A test should pin down that a null content state on the Posts tab returns Unit.INSTANCE and adds no block to the list scope.

@@ -91,7 +91,7 @@
 
    /**
     * The input is the list scope for variant 2 and a NavGraphBuilder otherwise. The result is Unit
-    * in every case except the unhandled posts state, which returns null.
+    * in every case, including a posts state that no branch recognises.
     */
    @Override
    public final Object invoke(Object input) {
@@ -109,9 +109,6 @@
          ProfilePageActions callbacks = (ProfilePageActions) this.second;
          Function2 gridContent = (Function2) this.third;
          gw2 listScope = (gw2) input;
-         // Starts as Unit and is replaced with null only by the final fallback of the posts
-         // branch, so callers see null only for a content state none of the branches recognise.
-         Unit result = Unit.INSTANCE;
          ProfileEvent selectedTab = presentation.selectedTab;
          // Both conditions are needed for the grid. For example, with Namecard selected and flag
          // false the grid is added. With Namecard selected and flag true, neither this test nor
@@ -181,10 +178,9 @@
             } else {
                // Reached when the content state is null or of a kind not listed above. For a null
                // state, both areEqual tests return false and all three instanceof tests are false,
-               // so control lands here: the state is logged and invoke returns null instead of
-               // Unit.
+               // so control lands here: the state is logged and nothing is added to the list.
+               // The result is still Unit, as for every other state.
                CoroutineErrors.logUnhandledState();
-               result = null;
             }
          } else {
             // Covers every tab other than Posts, plus Namecard when the flag is set. The tab
@@ -201,8 +197,9 @@
             }
          }
 
-         // Only the posts fallback changes this value away from Unit.
-         return result;
+         // The work is done on the list scope, so every tab and every posts state ends with the
+         // same result.
+         return Unit.INSTANCE;
       }
       // Variant 1 (the root route graph). Variants 0, 3 and the trace tail (library code) are in
       // ComposeRouteLambdaCopiesRest (second copy).
